Several prank-call tests pass without proving what they claim. Answering the KitKat ringing screen is only checked by the cleared player field, so a ringtone that is dropped but never released still passes. After the ringing screen is recreated, nothing checks that the new screen rings at all. The call left by back is destroyed by the test itself, so the release check passes even if back is ignored or the voice never played. The tests should catch each of these failures, since a silent or leaked player is exactly what users would notice.

The class comment sets the rule for both players: each must be playing while its screen is up, and each must be released when its screen is answered, ended, recreated or left by back. Some checks do not hold the screens to that rule.

In the KitKat test the shadow of the ringtone player is captured as `tune` before the swipe, and it is checked to be STARTED. After `answer` returns, the only ringtone check is `assertNull(ringing.mediaPlayer)`, yet the comment above it says answering "releases the ringtone player and clears the field". Setting the field to null without calling release would pass, and the player would be left playing. The fix is already within reach, because `tune` still refers to the shadow of that player. Asserting `ShadowMediaPlayer.State.END` on it after the answer makes the check match the comment. The end-call part of the same test already uses END in this way for the voice, so I follow that.

In the recreate test, `ringing.recreate()` is followed only by the END check on the first instance. A screen that tore down its ringtone and never started one again would pass, and a turned phone would go silent while the screen still rings. After recreation `ringing.get()` is the new instance. I take the shadow of its `mediaPlayer`, call it `turnedTune`, and assert it is STARTED. I also compare its source with `tune.getSourceResId()` rather than with a fixed resource. This test builds PhoneCall2 directly and not through the menu, so how this screen picks its ringtone is not what is being checked. The real claim is that turning does not change the ringtone. Because the first shadow is already END, a STARTED state on `turnedTune` also shows that the new screen uses a player of its own, so I need no extra identity check. I then destroy the controller and expect END on `turnedTune` as well. This closes the gap where the second instance's player leaks.

The back case has two holes. First, the voice is never checked to be playing, and release from any state, even idle, leads to END. A CallAttend that never started its voice would therefore pass, so I assert STARTED before back. Second, `call.destroy()` follows `onBackPressed()` directly. The comment rightly notes that back alone does not reach destroy under Robolectric. But this means the END check is met by the test's own destroy, even if back did nothing. Asserting `call.get().isFinishing()` after back ties the check to back itself. I keep the destroy and the END check as they are, because the release probably happens in onDestroy. Asserting END right after back would wrongly fail a correct screen.

I thought about moving an isFinishing check into the shared `answer` helper, since the MarshMallow test asserts it afterwards. Whether PhoneCall2 finishes when answered is not settled by these tests, so that could add a false failure. I leave it out. The MarshMallow screen's ringtone is not checked either, but nothing here shows that it exposes a player field, so I do not reach for one.

Here is an example with the KitKat flow. Suppose answering sets the field to null but skips release. Today the test passes: the field is null and `tune` still reads STARTED, but nobody looks at it. With the new check, `tune.getState()` gives STARTED where END is expected, and the test fails. For the back case, suppose CallAttend overrides back to do nothing. Today the test still destroys the activity, the voice reaches END, and the test passes. Now `isFinishing()` is false and the assertion fails first.

None of this loosens a check. Every existing assertion stays where it was, and the new ones come after the state they need is in place. The media info provider from `knowEveryClip` still gives every source a clip that prepares at once, so the new STARTED expectations can be met by a correct screen. The class comment gets one more clause, saying that a recreated ringing screen must ring again on its own player. The KitKat comment is reworded so that it no longer claims the field check alone shows release.

@@ -3,7 +3,8 @@
  * screen chosen by the selected theme, a swipe answers it, and the in-call screen must show the
  * same caller. The ringing screen's ringtone and the in-call voice must each be playing while
  * their screen is up, and must be released when the call is answered, ended, recreated or left by
- * back. Every clip the screens load gets media info from the provider set before each test.
+ * back; a recreated ringing screen must ring again, on a player of its own. Every clip the screens
+ * load gets media info from the provider set before each test.
  */
 package com.jalsalio.fakecallsms;
 
@@ -74,8 +75,10 @@
 
         // Answered by a left-to-right drag from x 50 to 200.
         CallAttend call = answer(ringing, R.id.layout_phone_call, 50, 200, R.id.textView_username, R.id.textView_user_phoneno);
-        // Answering releases the ringtone player and clears the field.
+        // Answering releases the ringtone player and clears the field; the shadow taken before the
+        // swipe must reach END, since a cleared field alone could hide a player left ringing.
         assertNull(ringing.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, tune.getState());
         ShadowMediaPlayer voice = shadowOf(call.mediaPlayer);
         assertEquals(R.raw.scary_call1, voice.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
@@ -94,13 +97,25 @@
         // playing.
         ringing.recreate();
         assertEquals(ShadowMediaPlayer.State.END, tune.getState());
+        // The recreated screen is still ringing, so it must play the same ringtone again; with the
+        // first player at END, STARTED here also shows it is a player of its own.
+        ShadowMediaPlayer turnedTune = shadowOf(ringing.get().mediaPlayer);
+        assertEquals(tune.getSourceResId(), turnedTune.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, turnedTune.getState());
+        // Destroying the recreated screen must release that second player as well.
+        ringing.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, turnedTune.getState());
 
         ActivityController<CallAttend> call = Robolectric.buildActivity(CallAttend.class,
                 new Intent().putExtra("random", 3)).setup();
         ShadowMediaPlayer voice = shadowOf(call.get().mediaPlayer);
+        // Release from any state gives END, so the voice must be shown playing first.
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
         // Back alone is not enough to reach destroy, so the controller finishes the lifecycle
-        // before the state is checked.
+        // before the state is checked; back must still finish the screen, or that destroy would
+        // pass the check even if back were ignored.
         call.get().onBackPressed();
+        assertTrue(call.get().isFinishing());
         call.destroy();
         assertEquals(ShadowMediaPlayer.State.END, voice.getState());
     }
